When an OSI object state is read from XML and its administrative, operational and usage combination is rejected by the model, the reader throws the whole value away. The procedural, availability, control, standby and repair statuses and the other states in the same element are lost, and the attribute comes back empty. Some callers load hand-edited or older files and would rather keep everything that is readable and fall back to the default OSI state. Please make this choosable on the SAX info object through public setRejectInvalidState/isRejectInvalidState accessors. Dropping the value stays the default, so current behaviour is unchanged.

Today `getAttributeValue` in the nested handler has two outcomes. If no state element was read, it builds a fresh `IltOSIObjectState`. If one was read, it asks `IltOSIObjectState.IsValid` about the operational, usage and administrative values, and on a rejection it logs a warning and returns null straight away. That early return comes before the loop that adds `statuses` and before the four `apply...` calls. So one bad combination also discards every status and every state the superclass handler gathered. The surrounding comment says exactly that: the whole attribute value is dropped, statuses included.

This is harsher than the rest of the reader. For an unknown administrative, operational or usage name, or an unknown status path, `endElement` only logs and keeps the earlier value, so a bad entry never aborts the read. Only the validity check throws away good data. That strictness is a reasonable default, so I want an opt-in lenient mode and not a change to the default.

The setting has two homes. The handler needs it at read time, so I give it a `protected boolean rejectInvalidState = true` next to the other fields. The info object is what callers hold, and `getSAXHandler` returns a new handler on every call, so I keep a private field of the same name on `IltOSIObjectStateSAXInfo`, with public `setRejectInvalidState` and `isRejectInvalidState`, and copy the value into each handler as it is made. The handler is a nested class of the info class, so the enclosing class can set its protected field directly, with no extra constructor. A handler that callers create themselves keeps the strict default. Because the flag is configuration and not parse state, `startElement` must not reset it when `finalTag` opens.

In lenient mode the natural fallback is the one the method already uses when there is no state element: `new IltOSIObjectState()`, which leaves the OSI part at its defaults. I considered rebuilding the state field by field from the default, keeping whichever of the three values are individually fine. But validity is a property of the combination, and a partly default combination could still fail `IsValid`. The plain default object is known to be acceptable because the no-state path already returns it. After the fallback, control falls through to the existing status loop and the four `apply...` calls, so everything else is kept. I log a distinct warning, "Using default OSI state (line: {0}, col: {1}) as OSI state is not valid", so the substitution is not silent. I pass null arguments like the existing message beside it does.

The strict branch keeps its message and its `return null` word for word, and the valid path still builds `new IltOSIObjectState(osiState)`, now inside an else. I rewrite the comment above the check so it no longer claims the value is always dropped. I also extend the `getSAXHandler` comment to say the handler takes the current setting. `output` does not change: it writes whatever state the object holds, and the stored layout is unchanged.

Take an example: a state element whose three values `IsValid` rejects, followed by one procedural element whose content resolves to a real "Procedural.X" path. Under the present lines, and under the new lines with the default setting, the result is null after the "Ignoring OSI object state" warning. With `setRejectInvalidState(false)` called before `getSAXHandler`, the result is an `IltOSIObjectState` with the default OSI state and that procedural status added, plus whatever the superclass states supply. Input with a valid combination gives the same object in both modes, and input with no state element gives a default object in both modes.

One edge case is changing the setting on the info object after a handler has been created. That handler keeps the value it was given, and the setter comment says only later handlers see the change. That matches the existing promise that handlers share no state.

A test should pin down four things. First, the default still returns null for an invalid combination. Second, lenient mode returns the default state with the statuses in document order. Third, lenient mode leaves valid input untouched. Fourth, toggling the setting after `getSAXHandler` does not affect a handler already returned.

@@ -28,6 +28,12 @@
  *
  */
 public class IltOSIObjectStateSAXInfo extends IltObjectStateSAXInfo {
+  /**
+   * Whether handlers created by this object drop an attribute value whose OSI state the model
+   * rejects. See setRejectInvalidState.
+   */
+  private boolean rejectInvalidState = true;
+
   /**
    * SAX handler reading the XML elements of an OSI object state.
    */
@@ -95,6 +101,13 @@
      * order.
      */
     protected List statuses = new ArrayList();
+    /**
+     * When true, an OSI state that the model rejects makes the whole attribute value null. When
+     * false, the rejected state is replaced by the default OSI state and the statuses and other
+     * states read are kept. This is a setting, not parsing state, so startElement does not reset
+     * it.
+     */
+    protected boolean rejectInvalidState = true;
     
     
     public IltStateSystem getStateSystem() {
@@ -228,16 +241,23 @@
       if (osiState == null) {
         os = new IltOSIObjectState();
       } else {
-        // A combination the model rejects drops the whole attribute value, statuses included, and
-        // returns null after a warning.
+        // By default a combination the model rejects drops the whole attribute value, statuses
+        // included, and returns null after a warning. With rejectInvalidState off, the default
+        // OSI state is used instead and the rest of the value is kept.
         if (!IltOSIObjectState.IsValid(osiState.getOperationalState(), 
                                        osiState.getUsageState(), 
                                        osiState.getAdministrativeState())) {
-          log(Level.WARNING,"Ignoring OSI object state "+
+          if (rejectInvalidState) {
+            log(Level.WARNING,"Ignoring OSI object state "+
+                        "(line: {0}, col: {1}) as OSI state is not valid",null);
+            return null;
+          }
+          log(Level.WARNING,"Using default OSI state "+
                       "(line: {0}, col: {1}) as OSI state is not valid",null);
-          return null;
-        }
-        os = new IltOSIObjectState(osiState);
+          os = new IltOSIObjectState();
+        } else {
+          os = new IltOSIObjectState(osiState);
+        }
       }
       // Statuses are added before the states handled by the superclass are applied.
       for (Iterator iterator = statuses.iterator(); iterator.hasNext();) {
@@ -254,10 +274,29 @@
   }
 
   /**
-   * A new handler is returned on each call, so parsing state is never shared between reads.
+   * Sets whether an OSI object state read with an invalid combination of administrative,
+   * operational and usage states is dropped (the default) or kept with the default OSI state.
+   * Only handlers returned by later calls to getSAXHandler see the new setting.
+   */
+  public void setRejectInvalidState(boolean reject) {
+    rejectInvalidState = reject;
+  }
+
+  /**
+   * Returns whether an OSI object state with an invalid combination is dropped when read.
+   */
+  public boolean isRejectInvalidState() {
+    return rejectInvalidState;
+  }
+
+  /**
+   * A new handler is returned on each call, so parsing state is never shared between reads. The
+   * handler takes the current rejectInvalidState setting.
    */
   public IlpSAXAttributeValueHandler getSAXHandler() {
-    return new IltSAXOSIObjectStateHandler();
+    IltSAXOSIObjectStateHandler handler = new IltSAXOSIObjectStateHandler();
+    handler.rejectInvalidState = rejectInvalidState;
+    return handler;
   }
   
   /**
